StartupManager.Builder lets callers set the project callback on its own, but the executor and the awaitTasks timeout can only be changed by supplying a complete StartupParams. Let callers set each of these two directly on the Builder, so a small adjustment does not mean restating every setting.

When setParams has given nothing, build assembles a StartupParams from the Builder's own fields: maxRequests, executor, projectCallback and waitOnMainThreadTimeout. Of those four, only projectCallback has a setter. The executor field is declared as a nullable var that starts as null, yet the Builder offers no way to assign it, so build always passes null there. The timeout is a val fixed at 10000L. An app that wants a shorter wait or its own thread pool therefore has to construct a whole StartupParams, including values it does not care about.

I add setExecutor and setAwaitTimeout in the same form as setProjectCallback: assign the field and return the Builder. The timeout field becomes a var and keeps 10000L as its initial value. I considered applying the individual values on top of a StartupParams given through setParams, but build already treats such params as complete, and the callback follows that rule. Mixing the two sources for only some fields would be harder to predict, so the new setters follow the existing rule and the comment in build names all three. I leave maxRequests fixed at 16, because it concerns how the dispatcher limits work, which is a separate decision.

Take a Builder without params on which the caller wants a wait of 3000 ms. Today build can only produce an await timeout of 10000. With setAwaitTimeout(3000L) it produces 3000, while maxRequests is still 16 and executor is still null. If setParams also supplies a non-null object with a timeout of 5000, the result is 5000 whatever order the setters are called in. A zero or negative timeout makes CountDownLatch.await return without waiting. That is a legitimate choice for a caller, so I document it and do not reject it.

Existing callers chain addTasks, setParams and build, and sometimes call build without params. They get the same values as before, since both defaults are unchanged. Tests should pin down that an executor and a timeout set on the Builder reach the manager, that the timeout is 10000 when nothing is set, and that non-null params override both setters.

@@ -104,10 +104,10 @@
     private var params: StartupParams? = null
     private var executor: Executor? = null
     /**
-     * Defaults of 10000 ms for awaitTasks and 16 for maxRequests are used only when setParams gave
-     * null.
+     * Used only when setParams gave null: awaitTasks then waits up to 10000 ms unless
+     * setAwaitTimeout changes it, and maxRequests is always 16.
      */
-    private val waitOnMainThreadTimeout = 10000L
+    private var waitOnMainThreadTimeout = 10000L
     private val maxRequests = 16
     
     fun addTasks(list: List<StartupTask<*>>) = apply {
@@ -124,12 +124,25 @@
     }
 
     fun build(context: Context): StartupManager {
-      // Params given to setParams are used whole, so a callback from setProjectCallback is then
-      // not applied.
+      // Params given to setParams are used whole, so values from setProjectCallback, setExecutor
+      // and setAwaitTimeout are then not applied.
       val params = params ?: StartupParams(maxRequests, executor, projectCallback, waitOnMainThreadTimeout)
       // The manager keeps the Builder's own list and counter, so tasks added after build change
       // what start sees.
       return StartupManager(context, tasks, blockingCount, params)
+    }
+
+    fun setExecutor(executor: Executor): Builder {
+      this.executor = executor
+      return this
+    }
+
+    /**
+     * Longest time in milliseconds that awaitTasks blocks; with zero or less it does not wait.
+     */
+    fun setAwaitTimeout(timeoutMillis: Long): Builder {
+      this.waitOnMainThreadTimeout = timeoutMillis
+      return this
     }
 
     fun setProjectCallback(projectCallback: ReportCallback): Builder {
